A saved A/B assignment that this build cannot use breaks the app instead of being replaced. A preference value that is not a known variation makes the first variation lookup throw, and because the value stays saved, this happens on every launch. A saved variation that the current test does not offer is handed back as is, and reporting it to analytics fails because it has no share entry. The app should treat such a value like a missing one: assign the installation again under the usual rules, save the result, and never crash while reporting.

Today the first getVariation call builds the assignment directly from the saved string with Variation.valueOf, using Variation.Default.name() as the fallback for a missing key. That covers the fresh install well: Default means "not assigned yet", and the code picks or marks OutOfTest and saves the result. The inline comment already admits the weak case. A saved string that is not an enum constant makes valueOf throw IllegalArgumentException. That can happen if the preferences hold a value from a build with a constant this enum lacks, or if the file is damaged. Nothing overwrites the value afterwards, so the exception comes back on every start.

There is a second, quieter case. The saved string can be a real constant that the current init does not configure. One example is Test3 left from an earlier layout of the same test name. getVariation returns it and caches it. getVariationName copes, because it falls back to the enum name. reportVariation does not cope. It filters only null, OutOfTest and Default, then calls describeVariation, which does variations.get(variation).name. For an unconfigured key that get returns null and the dereference throws. AnalyticsTracker calls reportVariation on its own, probably once tracking is activated, so the crash can appear far from the A/B code.

The installation also ends up in a bucket that gets no traffic, so its data is useless to the test anyway. Keeping such a value has no benefit. The sensible outcome is to treat an unusable saved value exactly like a missing one. The installation goes through the normal assignment: a weighted pick at or above threshold, OutOfTest below it. The fresh result is saved over the bad value, so the repair happens once.

I split the read into a small helper that returns null for everything meaning "no usable saved assignment". That covers a missing key, an empty string, a string that is not a constant, and a literal Default. The helper catches the IllegalArgumentException from valueOf instead of letting it escape. A second helper decides whether a variation may be kept. It accepts OutOfTest and any key present in variations, and rejects null and Default. Keeping OutOfTest is essential. The existing comment explains that an install below the threshold must stay out even after an update raises its version code, and that promise must survive.

I also pull the pick-or-OutOfTest decision into its own helper. getVariation then reads as three steps: read the value, keep it if usable, otherwise assign, report and save. I call reportVariation unconditionally after assigning. That matches the old behaviour, because reportVariation already returns early for OutOfTest. The old code reported only in the pick branch, and the outcome is the same. The save now reuses the preferences instance that was read, instead of calling getPreferences again. Both name the same "ab_test" file, so nothing changes in what is stored. The key is still getPreferenceKey() and the value is still the enum name. MyApplication writes overrides through that same key and format, and the test suite rereads them after clearing currentVariation. Both keep working, because a configured variation such as Test2 passes the usability check and is returned unchanged.

One alternative the code suggests is to leave getVariation alone and make describeVariation tolerant of a missing share entry, for instance by falling back to variation.name() as getVariationName does. That would stop the reporting crash. It would not help the valueOf crash. It would also report an attribute for a bucket the test no longer has, which pollutes the analytics profile. Another alternative is to wrap only valueOf and return Default on failure. That fixes the first case and leaves the second. Handling both through one usability rule is the smallest change that removes both failure modes.

I still add a guard inside reportVariation, because currentVariation is a public static field and is also assigned from outside. MyApplication sets it directly when a debug override is chosen. If something outside ever sets a variation that has no share entry, reportVariation should skip it rather than throw. The guard checks that variations is non-null and contains the key. I place it after the existing OutOfTest and Default filter and keep the file's compact style in that method. The comment in describeVariation says what reportVariation filters, so it must be updated to mention the new condition.

The class header comment describes the read as "if none is saved". That becomes incomplete, so I extend it to say that an unusable saved value is treated the same way. The inline comment in getVariation that describes the valueOf throw becomes false and is replaced. The OutOfTest persistence comment stays true. I add a sentence saying that a stale or unreadable value is overwritten, so it is dropped only once.

Take a concrete example under the current lines. The preferences hold "Test5" under the test's key, and the version code is at or above threshold. valueOf("Test5") throws IllegalArgumentException out of getVariation, and that repeats on each launch. Under the new lines, the read helper returns null and the usability check fails. assignVariation calls pickVariation, which with four shares of 25 returns, say, Control. That gets reported as "testName: Control" if tracking is active, and "Control" replaces "Test5" in the preferences. The next process reads Control and keeps it.

Second example: the saved value is "Test3" and the configured map holds Control, Test, Test1 and Test2. Today getVariation returns Test3 and getVariationName returns "Test3". When AnalyticsTracker calls reportVariation, describeVariation throws a NullPointerException. With the new lines, Test3 is not a key of variations, so it is not usable. The installation is reassigned and saved, and reportVariation only ever sees a configured value.

One edge case is a reassignment that happens after an update which raised threshold above this installation's version code. The installation then lands in OutOfTest rather than in a test bucket. I think that is correct. It is what the same installation would get if it had no saved value, and the stale bucket could not be used in any case. A saved OutOfTest still wins over the threshold, as before. A saved Default is still treated as unassigned, as before, since valueOf("Default") yields Default and that was already the trigger for assignment.

The synchronized modifier on getVariation still covers the whole read-check-assign-save sequence. Two concurrent first calls therefore still produce only one pick and one write, even when the saved value was bad. The new helpers do not touch currentVariation themselves, except through the existing reportVariation, which only reads it.

A test should pin down several things. A garbage string under the preference key no longer throws and is replaced with a configured variation or with OutOfTest, depending on the version code. A saved constant outside the configured map is replaced in the same way, and calling reportVariation afterwards does not throw. A saved OutOfTest is still returned unchanged for a build whose version code is above threshold. A saved configured variation such as Test2 survives clearing currentVariation, as the existing test already expects. Finally, setting currentVariation directly to an unconfigured constant and calling reportVariation should return quietly.

@@ -2,9 +2,10 @@
  * Assigns this installation to one variation of a single A/B test and keeps it. init records the
  * test name, shares that sum to 100 and a minimum version code, and getVariation throws unless
  * init ran first. On the first call, getVariation reads a saved variation from the "ab_test"
- * preferences. If none is saved, installs at or above the threshold get a random weighted pick
- * that is reported to AppMetrica, and older ones get OutOfTest. The result is saved so later
- * launches keep it. All state is static and shared process-wide.
+ * preferences. If none is saved, or the saved value is not one this test can hand out (an unknown
+ * string, or a variation missing from the configured shares), installs at or above the threshold
+ * get a random weighted pick that is reported to AppMetrica, and older ones get OutOfTest. The
+ * result is saved so later launches keep it. All state is static and shared process-wide.
  */
 package org.obnevik.analytics_lib;
 
@@ -88,12 +89,57 @@
     }
 
     /**
+     * Reads the saved variation for the current test. Returns null when nothing is saved, when the
+     * saved string is not one of the Variation constants, and when it is Default, so that the
+     * caller assigns the installation afresh instead of failing on every launch.
+     */
+    public static Variation readStoredVariation( SharedPreferences preferences ) {
+        String stored = preferences.getString( getPreferenceKey(), null );
+
+        if ( StringUtils.isEmpty( stored ) ) {
+            return null;
+        }
+
+        Variation variation;
+
+        try {
+            variation = Variation.valueOf( stored );
+        }
+        catch ( IllegalArgumentException e ) {
+            return null;
+        }
+
+        return variation == Variation.Default ? null : variation;
+    }
+
+    /**
+     * A saved variation can be kept only if it is OutOfTest or one of the variations passed to
+     * init. Anything else has no share entry, so describeVariation would fail on it, and it would
+     * keep the installation in a bucket that no longer receives traffic.
+     */
+    public static boolean isUsableVariation( Variation variation ) {
+        if ( variation == null || variation == Variation.Default ) {
+            return false;
+        }
+
+        if ( variation == Variation.OutOfTest ) {
+            return true;
+        }
+
+        return variations != null && variations.containsKey( variation );
+    }
+
+    /**
      * Skips null, OutOfTest and Default, and sends only while AnalyticsTracker is activated.
      */
     public static void reportVariation() {
         if (currentVariation == null)
             return;
         if (currentVariation == Variation.OutOfTest || currentVariation == Variation.Default)
+            return;
+        // currentVariation can be set from outside; a variation without a share entry has nothing
+        // to describe, so it is skipped rather than reported.
+        if (variations == null || !variations.containsKey(currentVariation))
             return;
         // The reported value is "testName: variation name".
         String variation = describeVariation(currentVariation);
@@ -113,8 +159,21 @@
 
     public static String describeVariation( Variation variation ) {
         // The variation must be a key in variations, otherwise get returns null and .name throws.
-        // reportVariation filters out Default and OutOfTest before calling this.
+        // reportVariation filters out Default, OutOfTest and any variation without a share entry
+        // before calling this.
         return testName + ": " + variations.get( variation ).name;
+    }
+
+    /**
+     * Chooses a fresh variation for an installation without a usable saved one: a weighted pick at
+     * or above the threshold, OutOfTest below it.
+     */
+    public static Variation assignVariation( Context context ) {
+        if ( AppInfo.getVersionCode( context ) >= threshold ) {
+            return pickVariation();
+        }
+
+        return Variation.OutOfTest;
     }
 
     /**
@@ -131,22 +190,23 @@
 
         if ( currentVariation == null ) {
             SharedPreferences preferences = getPreferences( context );
-            // A missing key yields Default. A stored string that is not an enum constant makes
-            // valueOf throw IllegalArgumentException.
-            currentVariation = Variation.valueOf( preferences.getString( getPreferenceKey(), Variation.Default.name() ) );
-
-            if ( currentVariation == Variation.Default ) {
-                if ( AppInfo.getVersionCode( context ) >= threshold ) {
-                    currentVariation = pickVariation();
-                    reportVariation();
-                }
-                else {
-                    currentVariation = Variation.OutOfTest;
-                }
+            // A missing key, Default and a string that is not an enum constant all read as null.
+            // A saved variation that this test does not offer is not usable either, so in every
+            // such case the installation is assigned again.
+            Variation stored = readStoredVariation( preferences );
+
+            if ( isUsableVariation( stored ) ) {
+                currentVariation = stored;
+            }
+            else {
+                currentVariation = assignVariation( context );
+                // reportVariation skips OutOfTest, so only a real pick is reported.
+                reportVariation();
 
                 // OutOfTest is saved as well, so an install below the threshold stays out of the
-                // test even after an update raises its version code.
-                getPreferences( context ).edit().putString( getPreferenceKey(), currentVariation.name() ).apply();
+                // test even after an update raises its version code. A stale or unreadable value is
+                // overwritten here, so it is dropped only once.
+                preferences.edit().putString( getPreferenceKey(), currentVariation.name() ).apply();
             }
         }
 
